The whole-number getters for ints and longs crash when the text stored under a key is not a clean number. This happens with leading or trailing spaces, with a value written by a different setter such as a long read back as an int, or with corrupted text. Reading a preference should not bring the app down in these cases.

Wanted behaviour:
- Surrounding whitespace is tolerated.
- A stored value that still does not parse is treated as if the key were missing, so the caller's default applies.
- A missing key behaves exactly as it does today.

Today `getInt` hands `pref.getString(key, def)` straight to `Integer.valueOf`, and `getLong` does the same with `Long.parseLong(pref.getString(key, String.valueOf(def)))`. Neither method distinguishes between "nothing stored, use the default" and "something stored, but it is not a number". So any bad stored text throws `NumberFormatException` out of a simple read.

The file makes that case easy to reach. Every numeric setter writes a string into the same key space, so a key written with `setDouble`, or with `setLong` beyond the int range, and later read with `getInt` holds text that `Integer.valueOf` rejects. Stray whitespace is rejected too.

Two examples show the change:
- `setLong` with 5000000000 stores "5000000000". Today `getInt(context, key, "0", null)` throws. Afterwards it returns 0, the parsed default.
- A stored " 42" makes both getters throw today. Afterwards `getInt` returns 42 and `getLong` returns 42L, because the stored text is trimmed before parsing.

In both getters I read the stored value with a null fallback, so an absent key is distinguishable from a present one. If text is present, I try to parse it trimmed. If that fails, I fall back to exactly the expression used today for a missing key: `Integer.valueOf(def)` and `Long.parseLong(String.valueOf(def))`.

That keeps the current contract for absent keys intact:
- A null `def` in `getInt` still throws `NumberFormatException`.
- A null `def` in `getLong` still becomes "null" and throws.
- Any `ClassCastException` from a key stored natively as another type is unchanged, because `getString` is still the reader.

I am deliberately not wrapping the whole method in a try/catch. That would also swallow a bad default, which is a programming error the caller should keep seeing.

I leave `getDouble` alone. `Double.parseDouble` already ignores surrounding whitespace, and text written by `setInt` or `setLong` parses cleanly as a double. The mismatch problem therefore hits mainly the whole-number readers.

The comments above the parsing in both getters now describe the fallback and the remaining throw cases, so they stay accurate. No stored format changes. The setters still write `String.valueOf(val)`, so saved data stays readable both ways. The `setString` call used for the device id is untouched.

Tests should pin down these cases:
- Trimmed parsing of " 42" for both getters.
- Fallback to the default for a long-sized value read through `getInt`.
- Fallback for non-numeric text such as "abc".
- That a missing key with a null default still throws `NumberFormatException`.
- That a valid stored value such as "7" is returned unchanged rather than the default.

@@ -41,9 +41,19 @@
     public static int getInt(Context context, String key, String def, String prefName) {
         SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName),
                 context.MODE_PRIVATE);
-        // def is a string default, such as "0". A missing key with a null def, or any non-numeric
-        // text, throws NumberFormatException.
-        return Integer.valueOf(pref.getString(key, def));
+        // def is a string default, such as "0". Stored text is trimmed before parsing. A stored
+        // value that still is not a valid int, for example text written by setLong or setDouble,
+        // is treated like a missing key and def is used instead. A null or non-numeric def still
+        // throws NumberFormatException.
+        String stored = pref.getString(key, null);
+        if (stored != null) {
+            try {
+                return Integer.valueOf(stored.trim());
+            } catch (NumberFormatException e) {
+                // Unparseable stored value: fall back to def below.
+            }
+        }
+        return Integer.valueOf(def);
     }
 
     public static void setDouble(Context context, String key, double val, String prefName) {
@@ -71,9 +81,18 @@
     public static Long getLong(Context context, String key, Long def, String prefName) {
         SharedPreferences pref = context.getSharedPreferences(getPrefName(prefName),
                 context.MODE_PRIVATE);
-        // A null def becomes the text "null" through String.valueOf, so a missing key then throws
-        // NumberFormatException.
-        return Long.parseLong(pref.getString(key, String.valueOf(def)));
+        // Stored text is trimmed before parsing. A stored value that still is not a valid long is
+        // treated like a missing key and def is used instead. A null def becomes the text "null"
+        // through String.valueOf, so that fallback then throws NumberFormatException.
+        String stored = pref.getString(key, null);
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+                // Unparseable stored value: fall back to def below.
+            }
+        }
+        return Long.parseLong(String.valueOf(def));
     }
 
     public static void setBoolean(Context context, String key, boolean val, String prefName) {
